The offline sync upload does not always tell its caller how it ended. An exception while the request is being prepared in the background takes the app down. An exception in the callback of the attachment, signature or offline report upload can escape without any result being sent, and some paths can send a result twice. Whoever waits for the outcome then waits forever or acts on a second answer. An exception at any stage should be logged and reported as a failure, and the caller should never get more than one result. Upload order and success conditions must stay the same.

The job of this task is to run a chain of uploads and then give one Boolean to successCallBack. The chain starts with doInBackground, which prepares the request. onPostExecute then sends the common data, and the attachments, signatures and offline reports follow, each step starting from the callback of the one before. The problem is that only part of this chain is protected against exceptions, so the promise of a final Boolean holds for some failures and not for others.

The first gap is doInBackground. Its body has no handler around it, and AsyncTask rethrows whatever escapes from that method as a RuntimeException, which ends the process. onPostExecute is never reached in that case, so successCallBack is not called either. An exception raised while starting saveFileUploadCommonData, by contrast, is caught, logged through EETLog and reported as false.

The second gap is in the nested callbacks. The try block inside the first callback looks as if it covers everything written within it, but it only covers code that runs while that callback is on the stack. The attachment upload is probably asynchronous, so its callback runs after the first one has returned. By then, neither of the two catch blocks can see an exception from the cast to respAtt, or from createSignatureChunkAndUpload failing to start. The same is true of the resp1 and resp2 callbacks.

A concrete input shows the difference. Suppose the common data callback receives true and the attachment callback later receives null. Under the present lines, `data as Boolean` throws inside the attachment callback, the exception goes to whatever invoked that callback, and successCallBack receives nothing. Under the new lines, the same null reaches continueWith, the cast throws inside its try block, and failWith logs the exception and reports false.

The third weakness is the opposite one, too many results. Suppose every upload helper happens to call back synchronously and successCallBack throws while handling true. Today that exception travels up to the catch in the first callback, which then calls successCallBack again with false. The caller has been told both true and false for the same transaction. With the new lines, the first call wins: reportResult(true) marks the result as given, the exception is still logged, and the later reportResult(false) does nothing.

I could put a try/catch into each of the three nested callbacks and leave the nesting alone. That would add three more copies of the EETLog call, which already stands in the file twice, at even deeper indentation. It would also do nothing about double reporting. I prefer to give each follow-up upload its own private method and to route all three callbacks through continueWith, which holds the cast, the log line, the branch and the handler once.

With that helper, the methods that start an upload need no handler of their own. uploadAttachments is called from the try block of the first callback, while uploadSignatures and uploadReports are called from the try block inside continueWith. An exception thrown while starting a step is therefore caught by the callback that started it, and an exception in the callback of that step is caught by its own continueWith call. This holds whether the helpers call back synchronously or later.

For the preparation phase, I move the present body into prepareRequest and let doInBackground catch what it throws. The exception goes into preparationError instead of being logged on the spot. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so onPostExecute can check the field first, pass the exception to failWith and return. Logging and reporting then happen on the main thread, which is where the result of a failed saveFileUploadCommonData start is reported today.

A failed preparation must not send anything. The request may be half renamed, or may lack some of its offline reports, and the early return prevents it from reaching saveFileUploadCommonData. Names already changed on the request and reports already appended to reportUploadList stay as they are, because I do not try to roll them back. A caller that retries with the same objects should know this, although today the process would not survive to retry at all.

The single result needs a guard that works across threads, since I do not know on which thread each helper calls back. An AtomicBoolean with compareAndSet is enough, and it comes from the standard library. A plain Boolean field would be sufficient only if every callback arrived on the main thread, and that still has to be checked.

The guard has a consequence that I accept. If a helper called back with false and later with true, the caller would today receive false and could afterwards receive true when the rest of the chain succeeds. From now on it keeps the false. The chain itself is not stopped by the flag, so the later uploads would still run. Treating the first answer as final is the safer reading, because a failed sync is probably retried, whereas contradictory answers cannot be handled sensibly.

One more effect is visible to callers. If successCallBack throws from one of the later callbacks, the exception is now logged and swallowed, where it would otherwise have escaped to the upload code. The first callback already treats such exceptions that way, so the later steps become consistent with it. I keep catching Exception and not Throwable, as the file does now, so an OutOfMemoryError still ends the process.

Everything else keeps its behaviour. The order remains common data, attachments, signatures and offline reports, true is reported only after the fourth step succeeds, and any false ends the chain as false. The log texts of the three later callbacks come out the same, because the step names "Attachments", "Signature" and "Offline report" fill the same message. The constructor does not change, so existing calls compile as before. The comments that speak of nested steps, and of lists that are always complete in onPostExecute, have to be corrected.

Tests should pin down the number of results as well as their value. A preparation that throws should give exactly one false and no call to saveFileUploadCommonData. A null or a String delivered to the attachment, signature or report callback after the earlier callbacks have returned should give exactly one false. A run in which all four callbacks deliver true should give exactly one true, and a successCallBack that throws on true should not be called a second time. SyncDataHelper is called as a singleton here, so such tests probably need it to be mocked.

@@ -5,9 +5,10 @@
  * form-attachment upload lists, and appends each offline report whose local file exists to both
  * the request's file details and reportUploadList. onPostExecute sends the request through
  * SyncDataHelper.saveFileUploadCommonData, then uploads attachments, signature chunks and offline
- * reports in that order, each started only after the previous callback returns true. The two
- * phases share state only through the mutable list fields and saveCommonDataReq, which AsyncTask
- * fills completely before onPostExecute runs.
+ * reports in that order, each started only after the previous callback returns true. An exception
+ * in either phase or in any upload callback is logged and reported as false. The two phases share
+ * state only through the mutable list fields, saveCommonDataReq and preparationError, which
+ * doInBackground sets before onPostExecute runs.
  */
 package com.ralnono.eforms.misc.helper
 
@@ -30,11 +31,14 @@
 import com.ralnono.eforms.repository.db.PDFReportDataManager
 import com.google.gson.Gson
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * signatureUploadList and formAttachmentUploadList are replaced in doInBackground only when the
  * request already lists files; otherwise the lists given here are uploaded as they are.
  * reportUploadList is never replaced, only appended to.
+ * successCallBack never receives more than one result: true after all four uploads have succeeded,
+ * false as soon as the preparation or one of the uploads fails.
  */
 class SaveFileUploadCommonDataTask(private val newTransactionId:String,
                                    private val saveCommonDataReq:SaveFileUploadCommonDataReq, private val context: Context,
@@ -45,11 +49,31 @@
                                    private val successCallBack: ICallBackHelper?): AsyncTask<Void, Void, Void?>() {
 
 
+    // The exception that stopped prepareRequest, or null when the request is complete.
+    private var preparationError: Exception? = null
+
+    // Becomes true with the first result given to successCallBack; the upload callbacks may
+    // arrive on different threads.
+    private val resultReported = AtomicBoolean(false)
+
     /**
      * Returns null; every result is written into the fields and into saveCommonDataReq, which
-     * onPostExecute reads.
+     * onPostExecute reads. An exception is kept in preparationError and reported there.
      */
     override fun doInBackground(vararg p0: Void?): Void? {
+        try {
+            prepareRequest()
+        } catch (e: Exception) {
+            preparationError = e
+        }
+        return null
+    }
+
+    /**
+     * Renames the files of the request, rebuilds the upload lists and adds the offline reports.
+     * When it throws, the request may be half prepared and must not be sent.
+     */
+    private fun prepareRequest() {
 
         Log.d(SyncDataHelper.TAG, "SyncOffline saveFileUploadCommonDataAPI doInBackground: newTransactionId: $newTransactionId ")
 
@@ -136,19 +160,24 @@
             }
             saveCommonDataReq.totalOfflineReportCount=count.toString()
         }
-        return null
     }
 
     /**
      * Runs on the main thread after doInBackground, so the renamed request and the filled lists
-     * are complete here.
+     * are complete here unless preparationError is set; in that case nothing is sent.
      */
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
         Log.d(SyncDataHelper.TAG, "SyncOffline saveCommonDataReq onPostExecute:  ")
+        val error = preparationError
+        if (error != null) {
+            failWith(error)
+            return
+        }
+
         try {
 
-            // Each nested step runs only when the previous callback returns true, and any false
+            // Each further step runs only when the previous callback returns true, and any false
             // goes straight to successCallBack as false. The order is common data, attachments,
             // signatures, then offline reports.
             SyncDataHelper.saveFileUploadCommonData(context, object : ICallBackHelper {
@@ -169,81 +198,19 @@
                         if (resp) {
 
                             //Attachment Syncing
-                            SyncDataHelper.uploadAttachments(
-                                formAttachmentUploadList, context,
-                                newTransactionId, object : ICallBackHelper {
-                                    override fun callBack(data: Any?) {
-                                        val respAtt = data as Boolean
-                                        Log.d(SyncDataHelper.TAG, "SyncOffline upload - Attachments callBack: received resp: $respAtt")
-
-                                        // Signature chunks are uploaded only after all attachments
-                                        // succeed.
-                                        if (respAtt) {
-                                            //Signature Syncing
-                                            SyncDataHelper.createSignatureChunkAndUpload(signatureUploadList, context, newTransactionId, checksum, object : ICallBackHelper {
-                                                    override fun callBack(data: Any?) {
-                                                        val resp1 = data as Boolean
-                                                        Log.d(SyncDataHelper.TAG, "SyncOffline upload - Signature callBack: received resp: $resp1")
-
-                                                        // Offline reports are uploaded last, using
-                                                        // reportUploadList as filled in doInBackground.
-                                                        if (resp1) {
-                                                            //Offline Report Syncing
-                                                            SyncDataHelper.uploadOfflineReport(context,newTransactionId,reportUploadList,object : ICallBackHelper {
-                                                                    override fun callBack(data: Any?) {
-                                                                        val resp2 = data as Boolean
-                                                                        Log.d(SyncDataHelper.TAG, "SyncOffline upload - Offline report callBack: received resp: $resp2")
-                                                                        if (resp2) {
-                                                                            // This is the only place where true is reported,
-                                                                            // after all four steps have succeeded.
-                                                                            successCallBack?.callBack(true)
-                                                                        } else {
-                                                                            successCallBack?.callBack(
-                                                                                false
-                                                                            )
-                                                                        }
-                                                                    }
-                                                                })
-                                                        } else {
-                                                            successCallBack?.callBack(
-                                                                false
-                                                            )
-                                                        }
-                                                    }
-
-                                                })
-                                        } else {
-                                            successCallBack?.callBack(
-                                                false
-                                            )
-                                        }
-                                    }
-
-                                })
+                            uploadAttachments()
                         } else {
                             Log.d(
                                 SyncDataHelper.TAG,
                                 "SyncOffline saveFileUploadCommonData sending callback as false"
                             )
-                            successCallBack?.callBack(false)
+                            reportResult(false)
                         }
 
                     } catch (e: Exception) {
                         // Covers exceptions raised while this callback body runs, including the
                         // Boolean cast; they are logged and reported as false.
-                        e.printStackTrace()
-                        EETLog.error(
-                            SessionHelper.getAppContext(),
-                            LogConstants.logDetails(
-                                e,
-                                LogConstants.LOG_LEVEL.ERROR.toString(),
-                                LogConstants.LOG_SEVERITY.HIGH.toString()
-                            ),
-                            AppConstants.EX,
-                            LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!
-                        )
-
-                        successCallBack?.callBack(false)
+                        failWith(e)
                     }
                 }
 
@@ -253,20 +220,75 @@
         } catch (e: Exception) {
             // Covers exceptions raised while starting saveFileUploadCommonData itself; they are
             // logged and reported as false.
-            e.printStackTrace()
-
-            EETLog.error(
-                SessionHelper.getAppContext(),
-                LogConstants.logDetails(
-                    e,
-                    LogConstants.LOG_LEVEL.ERROR.toString(),
-                    LogConstants.LOG_SEVERITY.HIGH.toString()
-                ),
-                AppConstants.EX,
-                LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!
-            )
-
-            successCallBack?.callBack(false)
+            failWith(e)
+        }
+    }
+
+    // Signature chunks are uploaded only after all attachments succeed.
+    private fun uploadAttachments() {
+        SyncDataHelper.uploadAttachments(formAttachmentUploadList, context, newTransactionId, object : ICallBackHelper {
+            override fun callBack(data: Any?) {
+                continueWith("Attachments", data) { uploadSignatures() }
+            }
+        })
+    }
+
+    // Offline reports are uploaded last, after the signatures.
+    private fun uploadSignatures() {
+        SyncDataHelper.createSignatureChunkAndUpload(signatureUploadList, context, newTransactionId, checksum, object : ICallBackHelper {
+            override fun callBack(data: Any?) {
+                continueWith("Signature", data) { uploadReports() }
+            }
+        })
+    }
+
+    // This is the only place where true is reported, after all four steps have succeeded.
+    private fun uploadReports() {
+        SyncDataHelper.uploadOfflineReport(context, newTransactionId, reportUploadList, object : ICallBackHelper {
+            override fun callBack(data: Any?) {
+                continueWith("Offline report", data) { reportResult(true) }
+            }
+        })
+    }
+
+    /**
+     * Handles the callback data of one upload: true runs nextStep, false ends the chain. Data that
+     * is not a Boolean and any exception from starting nextStep are logged and reported as false.
+     */
+    private fun continueWith(step: String, data: Any?, nextStep: () -> Unit) {
+        try {
+            val resp = data as Boolean
+            Log.d(SyncDataHelper.TAG, "SyncOffline upload - $step callBack: received resp: $resp")
+            if (resp) {
+                nextStep()
+            } else {
+                reportResult(false)
+            }
+        } catch (e: Exception) {
+            failWith(e)
+        }
+    }
+
+    private fun failWith(e: Exception) {
+        e.printStackTrace()
+        EETLog.error(
+            SessionHelper.getAppContext(),
+            LogConstants.logDetails(
+                e,
+                LogConstants.LOG_LEVEL.ERROR.toString(),
+                LogConstants.LOG_SEVERITY.HIGH.toString()
+            ),
+            AppConstants.EX,
+            LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!
+        )
+
+        reportResult(false)
+    }
+
+    // Only the first result reaches successCallBack; later ones are dropped.
+    private fun reportResult(success: Boolean) {
+        if (resultReported.compareAndSet(false, true)) {
+            successCallBack?.callBack(success)
         }
     }
 
